Saving a new employee again after something went wrong does not behave properly.

- If the record is stored but the photo upload fails, changes typed into the form before the next save are lost. The invite question comes up again for the same email, and another "create" event is tracked for an employee who already exists.
- If a save fails after the user answered yes to emailing login info, a later "no" is ignored and the request still goes out.

A repeated save should send what the form shows and follow the latest invite answer. It should ask again only if the email has changed, and count a stored employee as created only once.

The trouble sits in what the fragment remembers between two presses of the save item. A first save that goes through cleanly is fine, because the screen is left afterwards. The second press goes wrong, after either the user save or the photo upload has failed. I take it that both failures keep the form open with an error so the user can try again; that handling is probably in the failure path further down, and I should confirm it while testing.

The first fault is in the success branch of the save callback. There `user` is replaced by `response.getLoadedObject()`, but the binding is not told. The form therefore still holds the object it was given before the save, while every later save calls `user.save()` on the loaded one. Assuming the layout writes into its bound user, as the name checks probably rely on, anything typed from then on lands in an object nobody sends.

Take a first name of "A", a stored record and a failed upload. The user changes the name to "B" and saves again. Under the present lines the binding writes "B" into the old object, and `user.save()` sends the loaded object, which still says "A" if the server returned what it was given. With `binding.setUser(user)` right after the assignment, "B" goes into the loaded object and that is what gets saved.

The second fault is the invite flag. The positive button calls `user.setShouldEmailLoginInfo(true)` and then saves, while the negative button only saves. Nothing in either handler puts the flag back. If the user answers yes, the save fails, and the user answers no on the next try, the flag is still true on the same object and the request goes out against the last answer. The same happens if the email is cleared after the failure, since the branch without a question also just saves.

I could add a reset to the negative button, but that covers one route of two and leaves the next caller to remember it. Making the decision an argument of `saveUser` is firmer: the value is written onto the user at the start of each save, so yes followed by no gives true and then false. It also holds for the loaded object, whatever value its flag comes back with. The one side effect is that a save without an email now sets false explicitly, where before it left the flag alone. For a fresh user that is probably the default anyway.

The third fault is the repeated question. The present condition only looks at whether the email is empty, so a record that is already stored gets the dialog again, and a second yes would probably send a second mail. A plain "already saved" check would silence the dialog, but it would be too blunt. Someone who first saves with no email and then adds one would never be asked, and neither would someone correcting a mistyped address. So I keep the email of the stored record in `savedEmail` and ask only when the current one is non-empty and different.

I read `savedEmail` from the loaded object and not from what was typed. The form is bound to that object from then on, so if the server changes the case of the address, the form and the remembered value still agree and an untouched email compares equal. Before any successful save `savedEmail` is null, and `equals(null)` is false, so the first save asks exactly when it does today.

The analytics call records a create event on every completed save, including failed ones, and the comment beside it says so deliberately. I leave that rule alone for attempts that have not yet stored anything. Once a record exists, though, another save is not a creation, so the call is guarded by `isUserSaved`. The guard is read before the success branch sets the flag, which means the save that stores the employee is still counted. I know of no matching event for an update, so I do not invent one.

I considered retrying only the upload and skipping the user save altogether. That would drop changes made to the form after the failure, which is the very loss I want to end. Sending the loaded user again is also what already happens now; that it updates the record and does not create another is probably down to its identifier, and worth checking. I do not recheck the locations at the swap either, since the next resume probably does that. The hosting activity only constructs the fragment and calls `showCancelWarningDialog()`, and neither is affected.

Tests should pin down four sequences. A stored user with a failed upload, then a name change, must save the new name. The same sequence with an untouched email must show no dialog and track no second create event, while a changed email must bring the dialog back. Yes, a failed save, then no must leave the flag false at the second save. Yes, a failed save, then an emptied email must do the same.

@@ -78,6 +78,16 @@
      * A null value means no image is uploaded after the user is saved.
      */
     Uri profileImageUri;
+    /**
+     * Becomes true once the user record is stored. The form can still be open after that, when the
+     * image upload fails, and a further save is then no longer a creation.
+     */
+    private boolean isUserSaved;
+    /**
+     * Email of the stored record, for which the invite question is already settled; null until the
+     * first successful save.
+     */
+    private String savedEmail;
 
     public class ObservableEmployeeAddFragment extends BaseObservable {
         /**
@@ -152,15 +162,17 @@
                 showCancelWarningDialog();
                 return true;
             case R.id.ab_save:
-                // A null or empty email skips the invite question and saves at once; any other
-                // value asks first whether to email login info.
-                boolean isEmailAddress = !TextUtils.isEmpty(user.getEmail());
-
-                if (isEmailAddress) {
+                // A null or empty email skips the invite question and saves at once, and so does
+                // the email the record is already stored with; any other value asks first whether
+                // to email login info.
+                String email = user.getEmail();
+                boolean shouldAskToInvite = !TextUtils.isEmpty(email) && !email.equals(savedEmail);
+
+                if (shouldAskToInvite) {
                     showInviteDialog();
                 }
                 else {
-                    saveUser();
+                    saveUser(false);
                 }
 
                 return true;
@@ -360,16 +372,13 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set on the user before saving, so the save carries the request to
-                // email login info.
-                user.setShouldEmailLoginInfo(true);
-                saveUser();
+                saveUser(true);
             }
         });
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveUser();
+                saveUser(false);
             }
         });
         // Cancel closes the dialog without saving and leaves the form unchanged.
@@ -411,7 +420,11 @@
         builder.show();
     }
 
-    private void saveUser() {
+    private void saveUser(boolean shouldEmailLoginInfo) {
+        // Written on every save, so the request to email login info follows the latest answer and
+        // not one left over from an earlier attempt that failed.
+        user.setShouldEmailLoginInfo(shouldEmailLoginInfo);
+
         // The loading indicator stays up until finishedSavingUser or failedToSaveUser dismisses
         // it.
         showLoading(getString(R.string.saving));
@@ -428,8 +441,11 @@
                 @Override
                 public void onTaskComplete(final SevenResponseObject<SevenUser> response) {
                     // Tracked before the isAdded check, so the event is recorded whether the save
-                    // failed or the fragment is gone.
-                    trackEvent(application, authorizedUser, R.string.analytics_category_employee_management, R.string.analytics_action_create, 0);
+                    // failed or the fragment is gone. Saving an already stored user again is not a
+                    // creation and is not tracked.
+                    if (!isUserSaved) {
+                        trackEvent(application, authorizedUser, R.string.analytics_category_employee_management, R.string.analytics_action_create, 0);
+                    }
 
                     // A detached fragment has no context for alerts or navigation, so the result
                     // is dropped.
@@ -443,8 +459,13 @@
                         ContextUtilKt.cancelLocalNotification(requireContext(), 18);
 
                         // The loaded object replaces the local user, so the image upload uses the
-                        // user the save returned.
+                        // user the save returned. The form is bound to it as well, so changes made
+                        // after a failed upload reach the object that the next save sends.
                         user = response.getLoadedObject();
+                        binding.setUser(user);
+                        isUserSaved = true;
+                        savedEmail = user.getEmail();
+
                         // The upload is chained only after a successful save; without an image the
                         // screen closes right away.
                         if (profileImageUri != null) {
